On the manual snapshot group card, a badly formed group name goes unnoticed until the user tries to move on, when an error dialog appears. Once it closes, nothing on the card shows that the name is at fault or takes the user back to it. The card should show beside the name, as it is typed, that it will be rejected, including a name already filled in when the card opens. After the dialog, the cursor should be in the name field with its text selected. Which names are accepted, the dialog itself and a blank name's treatment must not change.

The name rule is applied in one place only, inside isDataValid, where Utilities.isNameValid looks at the text of m_pitGroupTextField. Both wizards that own this card call isDataValid, and that is probably when the user tries to leave the card. Until then the user can type a name that is certain to be refused and get no hint of it.

The comment in that branch names the most awkward case: availability looks at the trimmed text while the name check looks at the raw text. A name with a stray space at either end can therefore count as available and still be rejected. The space is close to invisible in the field, so the dialog arrives as a surprise and the field looks fine afterwards.

What follows the dialog is also thin. The branch builds a MessagePanel, shows it against m_Parent, sets isValid to false and falls out. It neither moves the focus nor marks the field, so finding the way back to the name is left to the user.

I want the same rule to speak earlier, on the card. The question "would this name be rejected" becomes one private method, isPitGroupNameRejected, used by both the live feedback and isDataValid. If each had its own condition they could drift apart, and a card that shows no complaint but then raises the dialog would be worse than what exists now.

That method returns true only when the trimmed text is non-empty and Utilities.isNameValid refuses the raw text. The blank case is excluded on purpose: an untouched field is a missing name, and greeting the user with red text before the first keystroke would be noise. In isDataValid the extra condition changes nothing, because the check sits inside the isDataAvailable branch, which by its comment already works on the trimmed text and so is not reached with a blank name.

Take the input " nightly", with a leading space, and assume the rule refuses it as the comment suggests. Today the trimmed length is 7, so the name counts as present, the field looks ordinary, and the first sign of trouble is the dialog from isDataValid. With the new code the text turns red and the invalid-name message stands beside the name label as soon as the text is in the field. isDataValid still shows the dialog and still returns false.

Take three spaces as the second input. The trimmed length is 0, so isPitGroupNameRejected returns false without asking Utilities, the label stays empty and the field keeps its normal colour. The card is as quiet about it as it is today, which is what I want for a name that is not there yet.

For the trigger I considered the caret listener that already sits on the field. Caret events report where the caret is, though, and a forward delete can change the text while the caret stays put. Removing the leading space of " nightly" with the Delete key from position 0 is exactly such a case, and a warning that lingers after the mistake is fixed would be wrong. A DocumentListener follows the text itself, so the feedback hangs on that. I leave the caret listener and what it does alone, since that is not part of this request.

The prefilled name needs its own step. The field is given the label from m_PitGroupProperties during construction, before any listener is attached, so a rejected name coming back from the model would not be flagged by events alone. initNameFeedback therefore runs straight after that setText call and judges the current text once after registering its listener. It touches neither the model nor the Next button.

I also thought about keeping the user from advancing at all while the name is rejected. That would make the dialog nearly unreachable and change when the wizard lets the user click, which goes beyond giving earlier notice. The feedback is advisory, and isDataValid keeps the final say.

For wording I reuse the INVALID_NAME resource, the second of the two texts the dialog receives. A new key would need an entry in the resource bundle, and the existing text already belongs to this very situation. It still has to be checked that it reads well by itself next to the label. It may also be long, so the same text goes into the tooltips of both the label and the field.

Placement matters because the message comes and goes during typing. I put the label in the row that already holds pitGroupNameLabel and its quick help, with a minimum and preferred width of 0 and a maximum of Short.MAX_VALUE. It takes whatever width the column has left and never asks for more, so the card does not widen or jump when the text appears; a long message is cut short and the tooltip carries the rest. The comment saying that only the repository panel may grow stops being true, so it has to be corrected as well.

The normal text colour is remembered from the field itself when it is created, not assumed to be black, so a look and feel with another colour gets its own colour back. After the dialog, returnToNameField selects the whole text and asks for the focus, so the next keystroke replaces the bad name. Whether the wizards move the focus again afterwards still has to be checked, but I expect they leave it alone when the card reports invalid data. The dialog construction moves into a method of its own with the same texts, type, button and default, which leaves the branch in isDataValid short enough to read at a glance.

A test should pin down four things through the card's components: a rejected name shows the message and the red text, correcting it clears both, a blank name shows neither, and a card built with a rejected label in its model shows the message at once. The forward delete deserves its own case, done by removing the first character from the document while the caret is at 0. The dialog path needs a display, so selection and focus after closing it are probably best checked by hand.

@@ -20,6 +20,7 @@
 import zaltevo.v1153api1.shared.wizard.DialogPanel;
 import zaltevo.v1153api1.shared.wizard.MessagePanel;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -38,6 +39,8 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Card used in the Create PiT Wizard to manually set up the repository, snapshot group settings.
@@ -58,6 +61,14 @@
     
     /** Snapshot group text field */
     private final JTextField                m_pitGroupTextField         = new JTextField();
+    
+    /** Tells the user, next to the name label, that the current name will be rejected */
+    private final JLabel                    m_NameErrorLabel            = new JLabel();
+    
+    /**
+     * Normal text color of the name field, put back when a rejected name has been corrected.
+     */
+    private final Color                     m_NameFieldForeground       = m_pitGroupTextField.getForeground();
     
     /** Create PiT properties */
     private CreatePITWizard.CreatePitDataModel   m_PitGroupProperties;
@@ -135,6 +146,8 @@
         // Prefilled from the model, so returning to this card shows the name entered earlier; the
         // caret listener is not attached yet, so this does not touch the model or the Next button.
         m_pitGroupTextField.setText( m_PitGroupProperties.getPitGroupLabel() );
+        // Started after the prefill, so a rejected name coming from the model is flagged at once.
+        initNameFeedback();
         m_pitGroupTextField.addCaretListener( new CaretListener()
         {
             @Override
@@ -220,7 +233,8 @@
         layout.setAutoCreateGaps( true );
 
         // The graphic sits at the left, followed by one leading-aligned column holding everything
-        // else; only the repository panel may grow, up to Short.MAX_VALUE.
+        // else; only the repository panel and the name feedback may grow, up to Short.MAX_VALUE.
+        // The feedback asks for no width of its own, so the column does not move when it appears.
         layout.setHorizontalGroup(
                 layout.createSequentialGroup()
                     .addGroup(
@@ -233,6 +247,7 @@
                                         layout.createSequentialGroup()
                                             .addComponent( pitGroupNameLabel )
                                             .addComponent( pitGroupNameQuickHelpLabel )
+                                            .addComponent( m_NameErrorLabel, 0, 0, Short.MAX_VALUE )
                                     )
                                     .addComponent( m_PitGroupRepositoryPanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
                                     .addComponent( optionsToggleButton, GroupLayout.Alignment.LEADING )
@@ -252,6 +267,7 @@
                                 layout.createParallelGroup( GroupLayout.Alignment.CENTER )
                                     .addComponent( pitGroupNameLabel )
                                     .addComponent( pitGroupNameQuickHelpLabel )
+                                    .addComponent( m_NameErrorLabel )
                             )
                             .addComponent( m_pitGroupTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE )
                             .addComponent( m_PitGroupRepositoryPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE )
@@ -304,17 +320,12 @@
             isValid = true;
             // The raw, untrimmed text is checked here, while availability uses the trimmed text; a
             // name with surrounding spaces can pass availability and still be rejected here.
-            if( !Utilities.isNameValid( m_pitGroupTextField.getText() ) )
-            {
-                MessagePanel messagePanel = new MessagePanel( Resource.getString("INVALID_NAME_ERROR"),
-                                                    Resource.getString("INVALID_NAME"),
-                                                    3,
-                                                    DialogPanel.ButtonOption.OK );
-                // OK is the only button offered, so it is made the default.
-                messagePanel.setDefaultButton( DialogPanel.OK_LABEL );
-                messagePanel.setVisible(true);
-                messagePanel.showDialog( m_Parent, true );
-                // After the user closes the error dialog, the card reports invalid data.
+            if( isPitGroupNameRejected() )
+            {
+                showInvalidNameDialog();
+                // After the user closes the error dialog, the name is ready to be retyped and the
+                // card reports invalid data.
+                returnToNameField();
                 isValid = false;
             }
         }
@@ -353,4 +364,91 @@
     {
         m_PitGroupProperties.setPitGroupLabel(m_pitGroupTextField.getText());
     }
+
+    /**
+     * Starts the live check of the name field: every change of its text is judged from now on, and
+     * the text it holds already is judged once.
+     */
+    private void initNameFeedback()
+    {
+        m_NameErrorLabel.setForeground( Color.RED );
+        // The document is watched instead of the caret, because deleting forward changes the text
+        // without moving the caret.
+        m_pitGroupTextField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updateNameFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updateNameFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt)
+            {
+                updateNameFeedback();
+            }
+        });
+        updateNameFeedback();
+    }
+
+    /**
+     * Shows or clears the feedback on the name. The Next button and the data model are not touched.
+     */
+    private void updateNameFeedback()
+    {
+        if( isPitGroupNameRejected() )
+        {
+            String message = Resource.getString("INVALID_NAME");
+            m_NameErrorLabel.setText( message );
+            // The label only gets the width left over in its row, so the tooltips carry the
+            // message in full.
+            m_NameErrorLabel.setToolTipText( message );
+            m_pitGroupTextField.setToolTipText( message );
+            m_pitGroupTextField.setForeground( Color.RED );
+        }
+        else
+        {
+            m_NameErrorLabel.setText( "" );
+            m_NameErrorLabel.setToolTipText( null );
+            m_pitGroupTextField.setToolTipText( null );
+            m_pitGroupTextField.setForeground( m_NameFieldForeground );
+        }
+    }
+
+    /**
+     * Returns whether a name has been entered that isDataValid will refuse. A blank name counts as
+     * missing, not as rejected.
+     * @return is the entered name invalid
+     */
+    private boolean isPitGroupNameRejected()
+    {
+        String name = m_pitGroupTextField.getText();
+        return name.trim().length() > 0 && !Utilities.isNameValid( name );
+    }
+
+    /** Shows the error dialog for an invalid name and waits until the user closes it */
+    private void showInvalidNameDialog()
+    {
+        MessagePanel messagePanel = new MessagePanel( Resource.getString("INVALID_NAME_ERROR"),
+                                            Resource.getString("INVALID_NAME"),
+                                            3,
+                                            DialogPanel.ButtonOption.OK );
+        // OK is the only button offered, so it is made the default.
+        messagePanel.setDefaultButton( DialogPanel.OK_LABEL );
+        messagePanel.setVisible(true);
+        messagePanel.showDialog( m_Parent, true );
+    }
+
+    /** Puts the cursor in the name field with the whole name selected */
+    private void returnToNameField()
+    {
+        m_pitGroupTextField.selectAll();
+        m_pitGroupTextField.requestFocusInWindow();
+    }
 }//CreatePitGroupManualCard
